The result-panel shake always jolts the panel by the same fixed distances, left 10, right 15 and back 5. There is no way to ask for a gentler shake, for example for players who prefer reduced motion or for a smaller result, or for a stronger one on a big win. Callers should be able to choose how hard the panel shakes. The panel must still end where it started, and the star must still appear at the same moment. Existing code that creates the shake with just the screen must behave exactly as it does today.

Today `run` builds two branches inside one `ParallelAction`. The first is a sequence of four `MoveByAction`s with hard-coded x amounts of -10, 15, -5 and 0 and durations of 0.05, 0.05, 0.03 and 0.15. The second is a 0.04 second delay followed by the `AddItemRunnable` that adds the star. The only input the class takes is the `LevelScreen`, so every shake has exactly the same amplitude. Nothing in the class lets a caller soften or strengthen it.

I want a single multiplier on the horizontal distances and nothing else. The timing belongs to the star branch as much as to the shake. The 0.04 delay is meant to land inside the first 0.05 second move, so changing durations would risk moving the star out of the jolt. Scaling only the distances keeps every duration, the star delay and the 0.28 second total exactly as they are. Offering separate overrides for each of the three moves would be more flexible, but it would let callers break the rule that the panel returns to its start. One factor captures what anyone would actually want, a lighter or heavier version of the same shake.

The existing constructor `ShakeAnimationRunnable(LevelScreen)` is how `LevelScreen` starts the shake today, with `new ShakeAnimationRunnable(screen).run()`. It has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a strength of 1. The `outer` field stays as it is, because `AddItemRunnable` and `EmptyRunnable` both reach through `outer` and `AddItemRunnable` goes on to `outer.outer`. I store the factor in a new final field next to it.

Making sure the panel ends where it started needs some care. If I just wrote `-10F * strength`, `15F * strength` and `-5F * strength`, the three float products might not cancel exactly for factors such as 0.3. I would rather compute the third amount as the negation of the sum of the first two. That way the requested amounts cancel as closely as float arithmetic allows, and the "ends where it started" comment stays honest. With a strength of 1 this gives -10, 15 and -(-10 + 15) = -5. Those are the same values passed today, so the default path produces an identical action tree. The fourth move stays at 0 because it only holds the panel still, and scaling zero would change nothing anyway.

Here are two examples. With the old constructor the amounts are -10, 15 and -5, the x offsets run -10, +5, 0, and the star is added at 0.04 seconds, all as now. With a strength of 0.5 the amounts become -5, 7.5 and -2.5, so the offsets are -5, +2.5, 0. The durations are still 0.05, 0.05, 0.03 and 0.15, the star still comes at 0.04 seconds and the whole action still ends at 0.28 seconds. A strength of 2 gives -20, 30 and -10.

For edge cases, a strength of 0 is a valid "no motion" choice. The moves still run for their durations, so the star and the empty runnable fire at the same times, and the panel simply doesn't move. A negative strength would mirror the shake so it jolts right first, which is almost certainly a caller mistake rather than an intent. A NaN would push NaN into the panel's position. I reject both in the new constructor with an `IllegalArgumentException`. The check is written as `!(strength >= 0F)` so that NaN fails it too.

The comments need to follow the change. The class Javadoc should say the shake distance can be scaled. The comment at the top of `run` currently states the literal sum -10 + 15 - 5 + 0, and the comment above the moves describes fixed distances of 10, 15 and 5. Both need to describe the base distances scaled by the strength. The sentence saying the durations add up to 0.28 stays true.

A test should check a few things. The single-argument constructor must yield amounts -10, 15, -5 and 0. A factor of 0.5 must yield -5, 7.5 and -2.5 with unchanged durations and an unchanged 0.04 delay. The first three amounts must sum to zero for an awkward factor like 0.3. A negative or NaN strength must throw before anything is attached to `resultPanel`.

@@ -13,33 +13,54 @@
 
 /**
  * Shakes outer.resultPanel and, a little after the shake starts, adds a star. Both branches run side by
- * side in one ParallelAction.
+ * side in one ParallelAction. The horizontal shake distance can be scaled with a strength factor; the
+ * timing of the shake and of the star does not depend on it.
  */
 final class ShakeAnimationRunnable implements Runnable
 {
     final LevelScreen outer;
+    final float strength;
 
     ShakeAnimationRunnable(LevelScreen screen)
     {
+        this(screen, 1F);
+    }
+
+    /**
+     * @param strength multiplier for the shake distances; 1 gives the standard shake, 0 keeps the panel
+     *                 still while the star is still added on time. Must not be negative or NaN.
+     */
+    ShakeAnimationRunnable(LevelScreen screen, float strength)
+    {
+        if (!(strength >= 0F))
+        {
+            throw new IllegalArgumentException("strength must be >= 0: " + strength);
+        }
         outer = screen;
+        this.strength = strength;
     }
 
     public final void run()
     {
-        // The values passed to setAmountX add up to zero (-10 + 15 - 5 + 0). Those passed to setDuration add up to
-        // 0.28.
+        // The values passed to setAmountX add up to zero (base -10 + 15 - 5 + 0, each scaled by strength). Those
+        // passed to setDuration add up to 0.28 whatever the strength.
+        float leftAmount = -10F * strength;
+        float rightAmount = 15F * strength;
+        // The return move is derived from the first two so the scaled amounts still cancel out.
+        float backAmount = -(leftAmount + rightAmount);
         MoveByAction moveByAction = new MoveByAction();
-        // The first three moves jolt the panel left 10, right 15 and left 5, leaving x offsets of
-        // -10, +5 and 0, so the panel ends where it started. The fourth move is by 0 for 0.15
-        // seconds and only holds the panel still before the empty runnable ends the sequence.
+        // At strength 1 the first three moves jolt the panel left 10, right 15 and left 5, leaving x
+        // offsets of -10, +5 and 0, so the panel ends where it started; other strengths scale these
+        // distances. The fourth move is by 0 for 0.15 seconds and only holds the panel still before
+        // the empty runnable ends the sequence.
         moveByAction.setDuration(0.05F);
-        moveByAction.setAmountX(-10F);
+        moveByAction.setAmountX(leftAmount);
         MoveByAction moveByAction1 = new MoveByAction();
         moveByAction1.setDuration(0.05F);
-        moveByAction1.setAmountX(15F);
+        moveByAction1.setAmountX(rightAmount);
         MoveByAction moveByAction2 = new MoveByAction();
         moveByAction2.setDuration(0.03F);
-        moveByAction2.setAmountX(-5F);
+        moveByAction2.setAmountX(backAmount);
         MoveByAction moveByAction3 = new MoveByAction();
         moveByAction3.setDuration(0.15F);
         moveByAction3.setAmountX(0.0F);
